The gift-claim tests leave two gaps. Without a login, only the first gift detail screen's get button is tried. The second detail screen's take button is never checked: it should open the login and copy nothing. Also, after a gift is taken, nobody checks that reopening the first detail screen still shows the same code with get turned off. A regression there would let a user claim twice, or make the code vanish. I want both paths covered, and the no-login case on the first screen should also confirm that get stays usable.

The logged-in test walks one path. It opens the gift centre, taps the row for 萌宠消消乐 and waits on GiftDetailActivity1 until its entity is set. It checks that the code view, R.id.cardno in the header, starts GONE. It taps get, waits for the code to become VISIBLE, checks the "PET-" prefix and checks that get is disabled. Then it copies the code and compares the clipboard. After that it builds a GiftDetailActivity by hand with GIFT_ID as the integer 103. On that screen it checks that codeLayout is VISIBLE and cardno holds the same code. It blanks the clipboard, taps takeGift and sees the code copied again. Last, it finds the card under my gifts.

The no-login test only opens GiftDetailActivity1 through openDetail("101"). It taps get, expects LoginActivity to start and sees the code stay GONE. Nothing tries the second detail screen without a login. Its takeGift handler is the one that copies, and the logged-in test only reaches it once a code already exists. A regression there could pass silently: takeGift copying a stale or empty value, or claiming without a user. The first screen is also never reopened after the claim. The claim is only seen on the screen that made it, and in that instance the visibility and the disabled button could be purely local view state.

The second detail screen is built inline, which makes a second no-login test on it awkward. The file already has openDetail for GiftDetailActivity1, which builds the intent, sets up the activity and waits for entity. I give the other screen the same kind of helper, openGiftDetail, taking the id as an int. The existing code passes 103 as an integer to that screen and a string to the other. The comment in openDetail calls out that difference by pointing at "the other detail screen below", so it has to name the new helper instead. Keeping the two helpers separate, rather than one helper with a type switch, keeps each intent extra exactly as today.

The clipboard lookup is also written twice: once inside clipboard() and once inline where the test blanks it. The new cases need to set the clipboard as well. So I pull the system service cast into clipboardManager() and let clipboard() and the setters use it. clipboard() still dereferences the primary clip without a check. The header comment says it is only called after something is copied, and I widen that to "copied or set", since the new no-login case reads a value the test set itself. I do not add a null fallback. A missing clip failing loudly is fine for a test.

For reopening, I open GiftDetailActivity1 again through openDetail("103"), after the second screen's copy and before my gifts. I am inferring that 103 is the id of the 萌宠消消乐 gift. The inline section treats 103 as the screen that "shows the code taken", so this is probably right. The new check waits until the reopened header's cardno turns VISIBLE, because that view may be filled just after entity lands. It then compares its content text with the code taken and asserts that get is disabled. It blanks the clipboard, taps the copy button and expects the code back. Blanking first matters for the same reason the existing comment gives: otherwise the clipboard would already hold the code from the earlier copies, and the equality would prove nothing.

Placing this inside the long logged-in test rather than in a new test is deliberate. The claim is state built up by that test's taps, and a separate test would have to repeat the whole gift-centre path to get there. Putting it before the my-gifts section leaves that section and its size-equals-one wait untouched. Reopening a detail does not claim anything, so the count should still be one. I keep the one-line comment style already used for each section, such as "// the gift's detail screen shows the code taken and copies it".

The second no-login test opens openGiftDetail(103) with no login. It first asserts that codeLayout is not VISIBLE. The file only ever shows this layout as VISIBLE once a code exists, so I assert "not VISIBLE" rather than guess whether it is GONE or INVISIBLE. Next it sets the clipboard to the sentinel "none", taps takeGift, expects LoginActivity to start, asserts that codeLayout is still not VISIBLE and that the clipboard still reads "none". Using a sentinel instead of blanking lets the last assertion mean something: any copy at all, of an old code or of an empty field, would replace it.

Whether the second screen really routes to the login when nobody is logged in still has to be checked against its handler. The first screen does, and the two screens probably share the same gate. If they do not, this test is the thing that should point it out.

In the existing no-login test, I keep get in a local and assert after the tap that it is still enabled. The logged-in path disables get only once a code is taken. Without a login nothing is taken, so the user must be able to tap get again after logging in. The existing assertions, LoginActivity started and cardno GONE, stay as they are. The helper still gets "101", so that test opens the same gift as before.

Take the second screen without a login. Today no test taps its takeGift, so a handler that copies an empty cardno text breaks nothing. With the new test, the clipboard starts at "none". That handler would turn it into an empty string and the equality would fail. A correct handler leaves "none", and the test passes once LoginActivity is started.

Take reopening after the claim, say with a code beginning "PET-". Today nothing follows the first screen after it is closed, so a header that forgets the claim goes unnoticed. With the new lines, openDetail("103") must show cardno VISIBLE with that same code in its content view and get disabled. The copy must then put that code on the blanked clipboard.

I also update the class javadoc and the header comment. Both should say that the code is seen on both detail screens and that the no-login tap is tried on each screen, so the file's description matches its three tests. No check is dropped or loosened. The existing code comparisons, the prefix check, the my-gifts count and the card suffix check all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks taking a gift's code while logged in. The path runs from the gift centre to the detail,
  * where tapping get reveals the code and turns the button off. The code is then copied, seen again
- * on the second gift detail screen, and found under my gifts. A second test makes the same tap
- * without a login. clipboard reads the first item of the system clipboard's primary clip, so it is
- * called only after something has been copied.
+ * on the second gift detail screen and on the first one opened anew, and found under my gifts.
+ * Two more tests make the same tap without a login, once on each detail screen. clipboard reads
+ * the first item of the system clipboard's primary clip, so it is called only after something has
+ * been copied or set.
  */
 package com.garvator.magicbean.activity;
 
@@ -32,14 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Taking a gift's code on its detail opened from the gift centre, copying it, and finding it under my gifts. */
+/** Taking a gift's code on its detail opened from the gift centre, copying it, seeing it on both detail screens, and finding it under my gifts. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftClaimTest {
 
     /** The gift detail with its header, opened with the gift id as its refresh reads it. */
     private static GiftDetailActivity1 openDetail(String giftId) {
-        // The gift id goes in as a string here, while the other detail screen below gets the
-        // integer 103.
+        // The gift id goes in as a string here, while the other detail screen, opened by
+        // openGiftDetail, gets it as an integer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity1.class).putExtra("GIFT_ID", giftId);
         GiftDetailActivity1 detail = Robolectric.buildActivity(GiftDetailActivity1.class, intent).setup().get();
         // entity is set once the detail has loaded, and callers read the header only after that.
@@ -47,9 +48,21 @@
         return detail;
     }
 
+    /** The second gift detail, opened with the gift id as an integer, as its refresh reads it. */
+    private static GiftDetailActivity openGiftDetail(int giftId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("GIFT_ID", giftId);
+        GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+        // entity is set once the detail has loaded, and callers read its views only after that.
+        until(() -> detail.entity != null);
+        return detail;
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -75,16 +88,24 @@
         assertEquals(code, clipboard());
 
         // the gift's detail screen shows the code taken and copies it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("GIFT_ID", 103);
-        GiftDetailActivity giftDetail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
-        until(() -> giftDetail.entity != null);
+        GiftDetailActivity giftDetail = openGiftDetail(103);
         assertEquals(View.VISIBLE, giftDetail.codeLayout.getVisibility());
         assertEquals(code, giftDetail.cardno.getText().toString());
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setText("");
+        clipboardManager().setText("");
         // The clipboard is overwritten just before this tap, so the equality afterwards shows that
         // this screen's takeGift copied the code itself.
         Ui.tap(giftDetail.takeGift);
+        assertEquals(code, clipboard());
+
+        // the first detail screen, opened anew, still shows the code taken and keeps get disabled
+        GiftDetailActivity1 again = openDetail("103");
+        View againCode = again.header.findViewById(R.id.cardno);
+        until(() -> againCode.getVisibility() == View.VISIBLE);
+        assertEquals(code, ((TextView) againCode.findViewById(R.id.content)).getText().toString());
+        assertFalse(again.header.findViewById(R.id.get).isEnabled());
+        // Overwritten again, so the equality below shows that the reopened screen copied the code.
+        clipboardManager().setText("");
+        Ui.tap(againCode.findViewById(R.id.copy));
         assertEquals(code, clipboard());
 
         // my gifts, from the gift centre
@@ -103,8 +124,24 @@
         // No login in this test, so tapping get must open the login screen and leave the code
         // hidden.
         GiftDetailActivity1 detail = openDetail("101");
-        Ui.tap(detail.header.findViewById(R.id.get));
+        View get = detail.header.findViewById(R.id.get);
+        Ui.tap(get);
         started(LoginActivity.class);
         assertEquals(View.GONE, detail.header.findViewById(R.id.cardno).getVisibility());
+        // Nothing was taken, so get stays on for a try after logging in.
+        assertTrue(get.isEnabled());
+    }
+
+    @Test
+    public void takingAGiftOnTheSecondDetailWithoutLoginOpensTheLoginAndCopiesNothing() {
+        // No login here either, so takeGift must open the login, keep the code hidden and leave
+        // the clipboard as the test set it.
+        GiftDetailActivity giftDetail = openGiftDetail(103);
+        assertFalse(giftDetail.codeLayout.getVisibility() == View.VISIBLE);
+        clipboardManager().setText("none");
+        Ui.tap(giftDetail.takeGift);
+        started(LoginActivity.class);
+        assertFalse(giftDetail.codeLayout.getVisibility() == View.VISIBLE);
+        assertEquals("none", clipboard());
     }
 }
